Comments can answer other comments, but the class gives no real support for those reply chains. Building a reply means copying the circle, message, answered id, answered user and nick by hand, and the existing constructor fills only the text and the answered id. Deleting a comment removes that one row, so its replies stay behind and point at a comment that no longer exists. I want an easy way to build a reply from the comment it answers, to ask whether a comment is a reply, and to delete a comment together with all replies beneath it, at any depth. The existing deletes must keep behaving as they do now.

Today a comment records whom it answers through commentTo, commentToUid and commentToUserNick. The only constructor that touches these fills the text and commentTo and leaves everything else null. Any code that builds a reply has to read cid, mid, uid and userNick off the parent and copy each one by hand into cid, mid, commentToUid and commentToUserNick of the child. That is four or five setter calls, and forgetting one quietly produces a reply whose circle or message differs from its parent, or one that names no user.

The three-argument delete builds "delete from <table> where cid = ... and mid = ... and comment_id = ..." and passes it to executeQuery. It removes exactly the row named and nothing else. If comment 43 answers 42 and 44 answers 43, calling delete(3L, 10L, 42L) removes 42 and leaves 43 and 44 in the table. Row 43 still holds comment_to = 42, so anything that later walks the thread meets a dangling link. The two-argument delete wipes the whole message, which is too much when only one branch should go.

I see three pieces, all of which serve reply threads. The first is a constructor that takes the parent comment, the reply text, the author's uid and the author's nick. The second is a pair of checks that tell whether a comment is a reply at all and whether it answers a given parent. The third is a delete that removes a comment and everything beneath it. The existing two deletes stay as they are, because callers may rely on the single-row behaviour.

The reply constructor chains to the existing (String, Long) constructor with parent.getCommentId() as commentTo. It then copies cid and mid from the parent, sets commentToUid to the parent's uid and commentToUserNick to the parent's nick, and stores the author's uid and nick. The commentId and commentTime stay null, exactly as the older constructor leaves them, because the server or the caller assigns those. There is no overload clash, since the new constructor has four parameters and the old one two. A null parent throws a NullPointerException on the first getter. I document that parent must not be null rather than adding a guard, since a reply with no parent makes no sense.

isReply is simply commentTo != null. isReplyTo(parent) holds when the parent has a commentId equal to this comment's commentTo and both sit in the same cid and mid. I compare with equals on the parent's non-null values, so a parent without commentId never matches and a child with null cid or mid never matches either. Comparing the Long values with == would break for ids outside the small cached range, so equals is the right call.

The cascading delete is the core of the work. Without a query API in this class I cannot first select the children and then loop over them. The class only ever uses getTableName and executeQuery, which probably runs the string as a plain statement without returning rows. So the whole walk has to happen inside one SQL statement. SQLite supports a recursive common table expression in front of DELETE, which does exactly this.

The statement seeds a thread(id) table with the comment itself, restricted to the circle and message. It then repeatedly adds every row of the same circle and message whose comment_to equals an id already in thread. Finally it deletes every row of that message whose comment_id is in thread. For deleteThread(3L, 10L, 42L) the text becomes "with recursive thread(id) as (select comment_id from <table> where cid = 3 and mid = 10 and comment_id = 42 union select c.comment_id from <table> c join thread on c.comment_to = thread.id where cid = 3 and mid = 10) delete from <table> where cid = 3 and mid = 10 and comment_id in (select id from thread)". With the rows 42, 43 answering 42 and 44 answering 43, thread collects 42, 43 and 44, and all three go. A sibling 45 that answers 41 is untouched. So are comments in other messages that happen to have comment_to = 42.

I use UNION rather than UNION ALL on purpose. If bad data ever contained a cycle, for example two rows answering each other, UNION drops rows it has already produced and the recursion stops. UNION ALL would keep going forever. In the join, cid and mid are left unqualified. That is safe because thread has only the id column, so they can only resolve to the comment table aliased as c.

Column names follow what the existing query already assumes. It writes comment_id for commentId, so the same underscore naming gives comment_to for commentTo. SQLite compares identifiers case-insensitively, so this works however the naming layer capitalises them. WITH in front of DELETE needs a reasonably recent SQLite. The Android versions in current use ship one, but that is worth checking against the lowest supported platform.

Both old deletes and the new one address a message the same way, so I pull "cid = %d and mid = %d" into a private static helper named whereMessage and use it in all three. The old deletes must produce byte-for-byte the same strings as now. delete(3L, 10L, 42L) still yields "delete from <table> where cid = 3 and mid = 10 and comment_id = 42". delete(3L, 10L) still yields "delete from <table> where cid = 3 and mid = 10". Because the helper is private, no caller sees it.

Null ids keep the behaviour the existing comments describe. %d on a null Long prints the word null. With commentId null, the seed selects "comment_id = null", which matches nothing, so thread is empty and nothing is deleted. A null cid or mid empties both the seed and the outer delete in the same way. I extend the javadoc of the three-argument delete to say that it leaves replies in place and to point to the cascading form. I also update the class header, which currently mentions only the two deletes.

Tests should check the exact SQL strings of both old deletes, so the refactor is pinned as behaviour-neutral. Against a real table, they should check that a three-level chain disappears entirely, that siblings and rows of other messages survive, that a deliberately cyclic pair terminates and is removed, and that a null id removes nothing. For the constructor, a test should assert that every copied field matches the parent and that commentId and commentTime stay null. For isReplyTo, a test should cover a different mid and a parent whose commentId is null.

@@ -1,7 +1,10 @@
 /*
  * Stores one comment on a message: who wrote it, which circle and message it belongs to, and whom
- * it answers, with nicks for both sides. Besides the accessors, it offers two static deletes that
- * remove rows by circle and message through raw SQL on the table that SugarRecordEx names.
+ * it answers, with nicks for both sides. Replies form threads through commentTo, which holds the
+ * commentId of the answered comment. Besides the accessors, it offers a constructor that builds a
+ * reply from the comment it answers, checks for reply links, and static deletes that remove rows by
+ * circle and message through raw SQL on the table that SugarRecordEx names, either single rows, a
+ * whole message, or one comment together with every reply beneath it.
  */
 package cn.com.renlaza.diandi.sdk.model.message;
 
@@ -59,13 +62,49 @@
     }
 
     /**
+     * Builds a reply to parent in the same circle and message. commentTo, commentToUid and
+     * commentToUserNick are taken from parent, so the reply names whom it answers without the
+     * caller copying those fields by hand. parent must not be null. The commentId and time stay
+     * null until set.
+     */
+    public Comment(Comment parent, String comment, Long uid, String userNick) {
+        this(comment, parent.getCommentId());
+        this.cid = parent.getCid();
+        this.mid = parent.getMid();
+        this.commentToUid = parent.getUid();
+        this.commentToUserNick = parent.getUserNick();
+        this.uid = uid;
+        this.userNick = userNick;
+    }
+
+    /**
      * Removes one comment by its three ids. For example, delete(3L, 10L, 42L) runs "delete from
      * <table> where cid = 3 and mid = 10 and comment_id = 42". A null id is formatted as the word
      * null, and since an SQL comparison with NULL never holds, no rows are removed in that case.
+     * Replies to the removed comment stay in place; deleteThread removes them as well.
      */
     public static void delete(Long cid, Long mid, Long commentId) {
         final String query;
-        query = String.format("delete from %s where cid = %d and mid = %d and comment_id = %d", getTableName(Comment.class), cid, mid, commentId);
+        query = String.format("delete from %s where %s and comment_id = %d", getTableName(Comment.class), whereMessage(cid, mid), commentId);
+        executeQuery(query);
+    }
+
+    /**
+     * Removes comment commentId of message mid in circle cid together with every reply beneath
+     * it, however deep, with a single statement. For example, if comment 43 answers 42 and 44
+     * answers 43, deleteThread(3L, 10L, 42L) removes 42, 43 and 44, while the three-argument
+     * delete would remove 42 only. Replies are followed only within the same circle and message,
+     * and a cycle of replies ends the walk instead of repeating it. Null ids are formatted the
+     * same way as in delete, so no rows are removed in that case.
+     */
+    public static void deleteThread(Long cid, Long mid, Long commentId) {
+        final String table = getTableName(Comment.class);
+        final String where = whereMessage(cid, mid);
+        final String query;
+        query = String.format("with recursive thread(id) as ("
+                + "select comment_id from %1$s where %2$s and comment_id = %3$d"
+                + " union select c.comment_id from %1$s c join thread on c.comment_to = thread.id where %2$s)"
+                + " delete from %1$s where %2$s and comment_id in (select id from thread)", table, where, commentId);
         executeQuery(query);
     }
 
@@ -75,8 +114,16 @@
      */
     public static void delete(Long cid, Long mid) {
         final String query;
-        query = String.format("delete from %s where cid = %d and mid = %d", getTableName(Comment.class), cid, mid);
+        query = String.format("delete from %s where %s", getTableName(Comment.class), whereMessage(cid, mid));
         executeQuery(query);
+    }
+
+    /**
+     * Condition that picks the rows of message mid in circle cid, shared by the deletes so that
+     * they agree on how a message is addressed. Null ids come out as the word null.
+     */
+    private static String whereMessage(Long cid, Long mid) {
+        return String.format("cid = %d and mid = %d", cid, mid);
     }
 
     public Long getCommentId() {
@@ -159,4 +206,22 @@
         this.commentToUserNick = commentToUserNick;
     }
 
+    /**
+     * Tells whether this comment answers another comment rather than the message itself.
+     */
+    public boolean isReply() {
+        return commentTo != null;
+    }
+
+    /**
+     * Tells whether this comment answers parent directly: both sit in the same circle and
+     * message, and commentTo equals the commentId of parent. A parent without commentId, cid or
+     * mid never matches.
+     */
+    public boolean isReplyTo(Comment parent) {
+        return parent.getCommentId() != null && parent.getCommentId().equals(commentTo)
+                && parent.getCid() != null && parent.getCid().equals(cid)
+                && parent.getMid() != null && parent.getMid().equals(mid);
+    }
+
 }
